The share button on a saved game card sends the card's values to the search screen sorted as text rather than as numbers. A card with 9, 10 and 2 arrives as 10, 2, 9, so two-digit values jump ahead of single-digit ones. The values should go out in ascending numeric order, and any value that is not a number should still be sent rather than breaking the share.

When the share button is tapped, openSurpresinhaList calls Collections.sort(number) and puts the list into the intent under "fr". The list holds the ten card values as Strings, the same list that updateCounts parses with Integer.parseInt. So the values are clearly meant to be numbers, but Collections.sort with no comparator orders them by String.compareTo. That is a character-by-character comparison, and the comment in bindActionButtons already shows the result: "9", "10", "2" becomes "10", "2", "9". The search screen probably expects the values in their natural order, the same way it would get them from a freshly drawn game. Text order mixes one-digit and two-digit values, which is the bug.

The fix is to pass a comparator that compares by numeric value. I could parse every value up front and sort a list of Integers, but the extra is a String ArrayList and the receiving screen reads Strings, so the Strings themselves stay in the list and only the comparison changes. Zero-padding the values before sorting would also work for text order, but it would change what the search screen receives, and it should get exactly the strings the card shows. A static helper that takes two Objects fits the raw ArrayList used here and can be passed as a method reference, so no new import is needed.

Edge cases. A value that does not parse must not make the comparator inconsistent. Falling back to string comparison only for the failing pair would not be transitive once numbers and text are mixed, and TimSort can throw on an inconsistent comparator. The helper therefore places every parseable value before every non-parseable one, orders parseable values by Integer.compare, and orders the rest by compareTo among themselves. That is a total order. Values with the same number, such as "07" and "7", compare as equal, and the stable sort keeps them in card order. Parsing uses plain Integer.parseInt without trimming, matching updateCounts, so a value that updateCounts skips also sorts as text here. The surrounding try/catch and its toast stay as they are, so any other failure is still reported the same way.

The sort is still done in place on the list the handler captured. That list is rebuilt by buildNumberList on every bind, and updateCounts has already finished with it, so the counters are unaffected. The comment in bindActionButtons describes text ordering and has to be corrected to the new order.

For a card holding "9", "10", "2", the present code sends "10", "2", "9", and the new code sends "2", "9", "10". For a card holding "x", "25", "3", the present code sends "25", "3", "x", and the new code sends "3", "25", "x". A test should pin down both of these, plus a case with two different non-numeric values to confirm they stay in text order after all the numbers.

@@ -159,8 +159,8 @@
 
     private void bindActionButtons(GameViewHolder holder, int position, ArrayList number) {
         // The share handler keeps the same list instance that updateCounts walks. When tapped, it
-        // sorts that list in place as Strings, so the order is by text: for example, "9", "10",
-        // "2" becomes "10", "2", "9".
+        // sorts that list in place by numeric value: for example, "9", "10", "2" becomes "2", "9",
+        // "10". Values that do not parse go after all numbers, in text order.
         holder.shareButton.setOnClickListener(view -> openSurpresinhaList(number, view));
         holder.deleteButton.setOnClickListener(view -> confirmDelete(position, view));
     }
@@ -210,7 +210,7 @@
 
     private void openSurpresinhaList(ArrayList number, View view) {
         try {
-            Collections.sort(number);
+            Collections.sort(number, GameAdapter::compareByValue);
             Intent itemIntent = new Intent();
             Context context = view.getContext();
             itemIntent.setClass(context, SurpresinhaTimeLista.class);
@@ -219,6 +219,32 @@
             context.startActivity(itemIntent);
         } catch (Exception e) {
             Toast.makeText(view.getContext(), "Não foi possível pesquisar ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Orders numeric values by their integer value and puts every non-numeric value after them,
+     * ordered as text, so the comparison stays consistent when both kinds are mixed.
+     */
+    private static int compareByValue(Object a, Object b) {
+        String left = String.valueOf(a);
+        String right = String.valueOf(b);
+        Integer leftValue = parseOrNull(left);
+        Integer rightValue = parseOrNull(right);
+        if (leftValue != null && rightValue != null) {
+            return Integer.compare(leftValue, rightValue);
+        }
+        if (leftValue == null && rightValue == null) {
+            return left.compareTo(right);
+        }
+        return leftValue != null ? -1 : 1;
+    }
+
+    private static Integer parseOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
